A consumer that reuses one set of dequeue options to drain a queue can only limit how long each single call waits. With a wait time of 30, every call may block for another 30 seconds, so the whole run has no limit unless the caller keeps its own clock and resets the wait time before each call. Let the options carry an overall limit in whole seconds, counted from when it is set, that shortens the reported wait time as it runs out. It should be off by default, reject values as the wait time does, and be possible to restart or switch off.

The wait time in these options is a plain number of seconds. The field starts at WAIT_FOREVER, setWaitTime stores whatever passes its check, and getWaitTime hands the same number back each time it is asked. Nothing relates that number to time already spent waiting. AQOracleQueue reads getWaitTime when it prepares a dequeue, so an option object used for ten dequeues offers the full wait ten times over.

That is fine for one call and awkward for a drain loop. Suppose a consumer wants to collect whatever arrives within 30 seconds. With setWaitTime(30), a message that turns up after 25 seconds is followed by a call that may wait another 30, and so on for as long as messages trickle in. The caller has to hold a start time, subtract, round, and call setWaitTime before every dequeue. The options object already owns the wait time, so it is the natural place for that arithmetic.

I want the limit to sit beside the per-call wait time and not replace it. The two answer different questions: how long one call may block, and how long all of them together may block. So getWaitTime returns wait_time untouched when there is no total, and otherwise the smaller of wait_time and the seconds left. WAIT_FOREVER needs its own branch, because it is -1 and a bare Math.min would pick it over any remaining time, turning a limited wait into an endless one. Doing this in the getter means the dequeue code needs no change, since it already takes its number from there.

The alternative is an absolute deadline in clock milliseconds. I prefer a length in seconds, because everything else here about waiting is in seconds and because the check in setWaitTime then carries over unchanged: -1 means no limit, 0 and upward are accepted, and -2 raises error 131 before any field changes. It also lets me measure with System.nanoTime, which an adjustment of the system clock does not disturb. The count starts when the total is set, so setting it again starts a fresh one, and setting WAIT_FOREVER switches it off. A small getter for the configured total lets a caller see whether one is in force.

Rounding needs a decision, since the time left is rarely a whole second. Rounding down would turn the last fraction of a second into WAIT_NONE, and a caller looping on its own clock would poll without blocking until the end. Rounding up means the final wait can run past the limit by less than a second. I think that is the better trade and it belongs in the method comment. Once nothing is left, the answer is WAIT_NONE, so a later dequeue still picks up a message that is ready but does not block for one.

Some values make this concrete. Take the default wait time and a total of 30. Today getWaitTime gives -1 however much time has passed, and there is no way to state the total. With the total in place it gives 30 right after setting, 18 when 12.4 seconds have gone, and 0 after 31 seconds. With a wait time of 10 and the same total, the present getter always gives 10; the new one gives 10 at 12.4 seconds because 18 is larger, 6 at 24.5 seconds, and 0 once the total is spent.

The arithmetic has to be done in long. The largest int number of seconds times a billion is about 2.1e18, which fits comfortably, and the rounded result is never more than the total that was set, so the cast back to int is safe. A total of 0 is legal and makes getWaitTime return 0 at once, unless the caller changes it.

One effect deserves attention: with a total set, getWaitTime no longer necessarily returns what setWaitTime stored. Code that copies options through the getters would take over the remaining seconds as a fixed per-call wait and not the running total. AQxmlProcessor fills one option object from another for several settings, so it is probably worth checking whether it copies the wait time too. As the total is off unless someone sets it, existing callers keep the values they get today. The opening comment describes the settings of one dequeue call, so it needs to mention the total and its default.

Tests should pin down that without a total the getter returns exactly the stored value, including -1; that a fresh total of 30 caps both a wait of -1 and one of 60, while a wait of 10 stays 10; that a total of 0 yields 0; that -2 is refused and leaves the earlier total in place; and that WAIT_FOREVER restores the per-call value. One short test with a total of 1 and a sleep beyond it should see 0, and see 1 again after the total is set anew.

@@ -1,20 +1,23 @@
 /*
- * Collects the settings of one dequeue call. Plain fields take any value, including null. The
- * mode, navigation, visibility and wait time go through setters that reject out-of-range values
- * with an AQException before the field changes. Defaults come from AQConstants, and the wait time
- * defaults to WAIT_FOREVER.
+ * Collects the settings of a dequeue call, or of several calls that share one object. Plain fields
+ * take any value, including null. The mode, navigation, visibility, wait time and total wait time
+ * go through setters that reject out-of-range values with an AQException before the field changes.
+ * Defaults come from AQConstants, and both wait times default to WAIT_FOREVER. The total wait time
+ * runs from the moment it is set and caps the wait time of every later call.
  */
 package oracle.AQ;
 
 /** AQDequeueOption holds the options of a dequeue: the consumer, which
  *  message (id, correlation, condition, signature), mode, navigation,
- *  visibility, wait time and transformation.
+ *  visibility, wait time (per call and in total) and transformation.
  */
 public class AQDequeueOption
 {
   /** wait times in seconds */
   public static final int WAIT_FOREVER = -1;
   public static final int WAIT_NONE    = 0;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
 
   private String       consumer_name;
   private byte[]       msg_id;
@@ -26,6 +29,9 @@
   private int          navigation_mode = AQConstants.DEFAULT_NAVIGATION_MODE;
   private int          visibility      = AQConstants.DEFAULT_VISIBILITY;
   private int          wait_time       = WAIT_FOREVER;
+  private int          total_wait_time = WAIT_FOREVER;
+  /** System.nanoTime() when total_wait_time was set; unused while that is WAIT_FOREVER */
+  private long         total_wait_start;
   private String       condition;
   private AQSignature  signature;
   private String       transformation;
@@ -44,7 +50,22 @@
   public int getDequeueMode() { return dequeue_mode; }
   public int getNavigationMode() { return navigation_mode; }
   public int getVisibility() { return visibility; }
-  public int getWaitTime() { return wait_time; }
+  /**
+   * The seconds the next dequeue may wait: the value given to setWaitTime, cut down to what is
+   * left of the total wait time if one is set.
+   */
+  public int getWaitTime()
+  {
+    if (total_wait_time == WAIT_FOREVER)
+      return wait_time;
+    int remaining = remainingWaitTime();
+    // WAIT_FOREVER is negative, so it must not take part in the minimum.
+    return (wait_time == WAIT_FOREVER) ? remaining : Math.min(wait_time, remaining);
+  }
+  /**
+   * The total as it was set, not what is left of it; WAIT_FOREVER if there is none.
+   */
+  public int getTotalWaitTime() { return total_wait_time; }
   public String getCondition() { return condition; }
   public void setCondition(String condition) { this.condition = condition; }
   public AQSignature getSignature() { return signature; }
@@ -86,4 +107,30 @@
       AQUtil.throwAQEx(131, String.valueOf(wait_time));
     this.wait_time = wait_time;
   }
+
+  /**
+   * Limits the time that all dequeues using this object may wait together, in seconds from now.
+   * Setting it again starts a new count, and WAIT_FOREVER removes the limit.
+   */
+  public void setTotalWaitTime(int total_wait_time) throws AQException
+  {
+    // Same check and error as the wait time of a single call.
+    if (total_wait_time < WAIT_FOREVER)
+      AQUtil.throwAQEx(131, String.valueOf(total_wait_time));
+    this.total_wait_time = total_wait_time;
+    total_wait_start = System.nanoTime();
+  }
+
+  /**
+   * Whole seconds left of the total wait time, or WAIT_NONE once it is used up. A started second
+   * counts in full, so the last wait may pass the limit by less than a second.
+   */
+  private int remainingWaitTime()
+  {
+    long elapsed = System.nanoTime() - total_wait_start;
+    long left = total_wait_time * NANOS_PER_SECOND - elapsed;
+    if (left <= 0)
+      return WAIT_NONE;
+    return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+  }
 }
